Paging through a coupon's courses breaks after a failed or overlapping load. When a load fails, getIsLoading keeps answering true, so a caller that checks it never asks again. A failed reload also loses the paging position, and a late page from before a reload still moves the position and reaches the view. A failed load should leave paging where it stood and allow another try. A reload should win over anything still running, and a next-page call during a load of the same coupon should do nothing. Whenever courses start a list over, including for a different coupon, the view should be told it is a first page.

The paging state here is offset, limit, hasMore and isLoading, and all of it belongs to the presenter rather than to any one request. loadCourses sets isLoading to true, resets the position when isFirstTime is set, and builds a request from whatever offset holds at that moment. The success handler then changes the same fields. That works as long as every load succeeds and only one is running at a time. Neither condition is enforced, and several faults follow from it.

The plainest fault is isLoading. It goes back to false only in the success handler, just before the course count is read. The error-message branch returns before that point, as its comment says, and the failure handler only hides the progress indicator. So after one dropped connection getIsLoading answers true until some later load succeeds. The class header tells callers to check getIsLoading before asking for another page, so a well-behaved caller stops paging for good.

The second fault is that a first-page load gives up the old position before anything has arrived. Take a coupon with two full pages loaded, so offset is 40 and hasMore is true. loadCourses with isFirstTime true resets offset to 0, and the request then fails. A following next-page call asks for offset 0, and its 20 courses go to the view with isFirstTime false. The view probably appends in that case, which would show the first 20 courses twice.

The third fault is overlap. Say the first 20 courses are loaded, offset is 20, and a request for the next page is running when a reload starts. The reload sets offset to 0 and asks for offset 0. If the older page arrives first, offset becomes 20 and the view receives that page. Then the reload's answer moves offset to 40, and the view starts over with the first 20. The next call asks for offset 40, so courses 20 to 39 are skipped.

I want one rule to cover all three: the state changes only when the newest request delivers a page. Each request therefore gets a number, and a handler first asks whether its number is still the latest. If it is, loading is released at once, before the view check, the error branch or the pagination. If it is not, the handler returns without touching the state, the view or the progress indicator, because a newer request is still using that indicator.

Disposing the older subscription would be the other way to make it disappear. I prefer the number. Disposal can interrupt work on the io thread, and how fetchCouponStudent copes with that would have to be checked. With a number the old call simply runs out and its answer is ignored. The cost is one wasted response. Both handlers are delivered on the UI scheduler, and loadCourses is probably called there too, so a plain Int is enough.

For the position, the offset of a request becomes a local value: 0 when the list starts over, otherwise the current offset. The fields stay untouched until an answer without an error message arrives. Only then does a starting load call resetPagination, after which the returned count is applied. In the failed reload above, offset stays 40 and the next call asks for 40. In the overlap case the older page is dropped, the reload leaves offset at 20, and the next call fetches 20 to 39.

Keeping the old position across a failure has a catch when the reload is for another coupon. If coupon A stands at offset 40 and the first load of coupon B fails, a next-page call for B must not ask for B's courses from 40 on. Today the early reset happens to prevent that. So the state has to remember which coupon it describes, and a call for any other coupon starts at 0 whatever isFirstTime says. The value passed to the view has to follow that decision, or B's courses would be announced as a continuation of A's.

This does change what the view receives in one ordinary case: a very first call made with isFirstTime false and a non-null code now reports a first page. That is accurate, since the request is for offset 0 and nothing has been listed yet. A next-page call for the coupon already listed still reports false, and an explicit first-page call still reports true.

getHasMore needs the same care. If A is fully listed, hasMore is false, and after a failed first load of B it would still be false because it describes A. A caller that checks it would then never retry B. So the getter also answers true while the last requested coupon is not the listed one. One visible difference remains: during a reload of a fully listed coupon it now answers false, where today it is true from the moment of the reset. getIsLoading is true for that whole time, so a caller following the header waits anyway.

Letting every newer request win is not quite right by itself. A next-page call made while a reload of the same coupon is running would push the reload out and fetch a page for a list about to be replaced. So a next-page call for the coupon being loaded returns early, before showProgress. A first-page load never waits, which also means isLoading cannot lock the presenter: a reload always gets through, even if a previous answer never came.

The page arithmetic itself stays as it is. With limit 20, a page of 7 ends paging and leaves offset alone, and a page of 20 moves it by 20. A null course list changes neither, as the current comment says, though on a starting load the state is still reset first, so offset ends at 0 with hasMore true as it does now. I compute the new offset from the offset the page was requested with, so the result is tied to the page that actually arrived.

The dependency module hands this class out as a CouponCoursesContract, so loadCourses, getHasMore and getIsLoading must keep their signatures. buildRequest is public as well, so the page offset becomes a second parameter that defaults to the current offset, and a Kotlin call passing only a coupon code still builds the same request. The variable names and the query stay put, since the server reads them.

Tests should drive the presenter with responses released by hand. One fails a next-page load and checks that getIsLoading is false and that the retry carries the same offset, once for a thrown failure and once for an error message. One starts a reload over a running page, answers the older request first, and expects the view to see only the reload and the next offset to be 20. Two more cover a failed reload at offset 40 and a failed switch to another coupon, which must retry at 0, report a first page and have getHasMore true in between. A last one checks that a next-page call during a load sends nothing.

@@ -3,7 +3,9 @@
  * view. loadCourses builds the request from the current offset and limit. When a full page comes
  * back, the success handler advances offset by limit; otherwise it marks that no pages remain.
  * hasMore and isLoading are kept here so callers can check getHasMore and getIsLoading before
- * asking for another page.
+ * asking for another page. Only the newest request counts: a first-page load replaces whatever is
+ * still running. The pagination moves only when an answer without errors arrives, so a failed load
+ * can simply be asked for again.
  */
 package app.coupon4
 
@@ -23,6 +25,12 @@
     private var limit=20
     private var hasMore=true
     private var isLoading=false
+    // Coupon that offset and hasMore describe. It changes only when a first page arrives.
+    private var listedCoupon: String?=null
+    // Coupon of the newest request, whatever became of that request
+    private var requestedCoupon: String?=null
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private var latestRequest=0
     // GraphQL query followed by a server-side mapper script
     private val query = "query (\$token: String!, \$code:String,\$limit : Int,\$offset : Int ){\n" +
             "  withAuth(token: \$token) {\n" +
@@ -51,7 +59,8 @@
             "return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
     override fun getHasMore(): Boolean {
-       return hasMore
+       // A coupon that was requested but has not arrived still has its first page to load.
+       return hasMore || requestedCoupon!=listedCoupon
     }
 
     override fun getIsLoading(): Boolean {
@@ -64,27 +73,33 @@
             return
         }
 
+        // A further page of the coupon being loaded has to wait. A first-page load never waits.
+        if(!isFirstTime && isLoading && couponCode==requestedCoupon) {
+            return
+        }
+
         mvpView?.showProgress()
-        isLoading   = true
-        // The reset must come before buildRequest, because the request reads offset at the moment
-        // it is built.
-        if(isFirstTime) {
-            resetPagination()
-        }
-        val queryRequest = buildRequest(couponCode)
+        // offset belongs to listedCoupon, so any other coupon starts at its first item, whatever
+        // the caller passed. The pagination itself is left alone until the page arrives.
+        val startsOver=isFirstTime || couponCode!=listedCoupon
+        val pageOffset=if(startsOver) 0 else offset
+        val requestNumber=beginRequest(couponCode)
+        val queryRequest = buildRequest(couponCode,pageOffset)
         compositeDisposable.add(dataManager.fetchCouponStudent(queryRequest)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
             .subscribe({
 
-                if(!isViewAttached) {
+                // A superseded answer leaves the progress indicator to the newer request.
+                if(!finishRequest(requestNumber) || !isViewAttached) {
                     return@subscribe
                 }
                 mvpView?.hideProgress()
 
 
                 // Only the first error's message is toasted, and the handler then returns before
-                // touching pagination or passing data to the view.
+                // touching pagination or passing data to the view. The same page can then be
+                // asked for again.
                 val errorMessage=it?.errors?.get(0)?.message
                 if(errorMessage!=null ){
                     mvpView?.let { view ->
@@ -93,31 +108,23 @@
                     }
                 }
 
-                isLoading=false
+                if(startsOver) {
+                    resetPagination()
+                    listedCoupon=couponCode
+                }
+
+                // A null course list moves neither offset nor hasMore.
                 val returnedCount=it?.data?.coupon?.courses?.size
-
-                // With limit 20, a page of 20 moves offset to 20, so the next call fetches items
-                // 20 to 39. A page of 7 ends paging and leaves offset unchanged. A null course
-                // list changes neither.
                 if(returnedCount!=null) {
-                    if(returnedCount<limit) {
-
-                        setHasMorePages(false)
-                    }else{
-
-                        setHasMorePages(true)
-                        offset+=limit
-                    }
-                }
-
-
-
-                // The whole response is passed on together with isFirstTime, even when coupon is
-                // null.
-                mvpView?.showCouponStudents(isFirstTime,it)
+                    recordPage(pageOffset,returnedCount)
+                }
+
+                // The whole response is passed on, even when coupon is null. startsOver tells the
+                // view whether these courses begin the list or continue it.
+                mvpView?.showCouponStudents(startsOver,it)
             }, {
 
-                if(!isViewAttached) {
+                if(!finishRequest(requestNumber) || !isViewAttached) {
                     return@subscribe
                 }
 
@@ -138,6 +145,47 @@
     }
 
     /**
+     * Marks a new request as the newest one and returns its number. Any request still running is
+     * superseded by this.
+     */
+    private fun beginRequest(couponCode:String?): Int {
+
+        requestedCoupon=couponCode
+        setLoading(true)
+        latestRequest++
+        return latestRequest
+
+    }
+
+    /**
+     * Ends loading if requestNumber is still the newest request. Returns false for a superseded
+     * request, whose outcome must be ignored.
+     */
+    private fun finishRequest(requestNumber:Int): Boolean {
+
+        if(requestNumber!=latestRequest) {
+            return false
+        }
+        setLoading(false)
+        return true
+
+    }
+
+    /**
+     * With limit 20, a page of 20 requested at offset 0 moves offset to 20, so the next call
+     * fetches items 20 to 39. A page of 7 ends paging and leaves offset unchanged.
+     */
+    private fun recordPage(pageOffset:Int,returnedCount:Int){
+
+        val isFullPage=returnedCount>=limit
+        setHasMorePages(isFullPage)
+        if(isFullPage) {
+            offset=pageOffset+limit
+        }
+
+    }
+
+    /**
      * Starts again from the first item and assumes more pages exist until a response says
      * otherwise.
      */
@@ -150,14 +198,14 @@
 
     /**
      * Variable keys must match the names declared in query. A null couponCode is sent as JSON
-     * null, and offset and limit are read from the current pagination state.
-     */
-    fun buildRequest(couponCode:String?): JsonObject {
+     * null. Unless pageOffset is given, the request asks for the page at the current offset.
+     */
+    fun buildRequest(couponCode:String?,pageOffset:Int=offset): JsonObject {
 
         val request= JsonObject()
         val variables= JsonObject()
         variables.addProperty("token", dataManager.getBaseUrl())
-        variables.addProperty("offset",offset)
+        variables.addProperty("offset",pageOffset)
         variables.addProperty("limit",limit)
         variables.addProperty("code",couponCode)
         request.add("variables",variables)
